When an import history category is turned back into a configuration, its axis is looked up in a single projection. If the category is not on a usable axis there, the configuration silently says "column", even when another projection of the same data has the category on its rows, so the placement is lost on a rebuild. Callers should be able to ask for a configuration from a preferred projection plus further projections to consult in order, with the first usable axis deciding. Asking with a single projection must keep giving today's result, and "column" remains the last resort.

The method getConfigurationIn does two things at the moment. It starts a configuration carrying the category's current name, and it then asks the one projection it receives where the category lies. Only if that projection is non-null and getAxisOf gives back a ProjectionAxisAbstract does the axis hint get copied. In every other case the configuration keeps its default, which the comment in the code gives as "column".

That default is sensible when nothing is known about the category's placement, but the present code reaches it too early. A category can be absent from the axes of one projection and still sit on an axis of another. The method has no means of being told about that other projection, so it treats "not here" as "nowhere". The result looks like any other valid configuration, and nothing in it reveals that the hint is a guess.

I know that AggregationMatrix calls getConfigurationIn(projection) and adds the result to a collection of import categories. That call has to compile and behave as it does now, so the one-argument form stays, with the same null tolerance and the same fallback to the default. The new ability belongs beside it, under the same name, with a second argument for the projections to try next.

I considered letting callers loop over the projections themselves and keep the best answer. That does not work with what the method returns: a configuration that says "column" because the category is on a column axis cannot be told apart from one that says "column" because no axis was found. The search has to happen where the axis itself is known, before the configuration is built, and that place is this class.

Another way would be to pass a replacement hint for the case where no axis is found. That pushes the question back to the caller, who would have to find the axis and check its kind, which is exactly what this class already does. Passing projections keeps the instanceof check and the knowledge of ProjectionAxisAbstract in one place.

A single method taking only a collection is also possible, but if it shared the name, a literal null argument would become ambiguous between the two forms. With a preferred projection first and the fallbacks second, the number of arguments separates them. It also matches how I expect the method to be used: there is normally one projection at hand, and the others matter only when it has no answer.

To avoid two copies of the logic I split the work into finding an axis and creating a configuration from what was found. The finder returns an empty Optional for a null projection, for a category that is on no axis, and for an axis that is not a ProjectionAxisAbstract, which are the three cases the present condition rejects. The existing body, with its explanation about the changed name, becomes the shared creation step and copies the hint only when an axis is present. A small side effect is that getAxisOf is asked once per projection, where the present lines ask it a second time after the check succeeds.

Take a category named "History" and two projections, where the first does not have it on any axis and the second has it on an axis whose hint is "row". Today getConfigurationIn(first) gives a configuration with the name "History" and the default "column", and the second projection cannot be mentioned at all. Afterwards that same call still gives "column", while getConfigurationIn(first, [second]) finds nothing in the first, moves on to the second, and gives "History" with "row".

Now swap the roles, so that the second projection is the preferred one and the first is the fallback. The present call with the second projection yields "row", because the check passes and the hint is copied. The two-argument call also yields "row", and the loop over the fallbacks never runs because an axis is already present. So the preferred projection always wins when it has a usable axis, whatever the fallbacks say.

The edge cases follow from the same rule. A null preferred projection simply means that the fallbacks decide, and null elements among them are passed over, because the finder treats null as having no axis. An empty collection gives exactly what the single-projection call gives. A null collection is a programming mistake and fails when its iterator is requested, even if the preferred projection would have sufficed, so the mistake shows up consistently. If a usable axis itself reports a null hint, that value is copied as it is today and the search does not continue past it.

Order matters, so the documentation has to say that the fallbacks are consulted in iteration order. A caller who passes an unordered set gets whatever order that set has. I accept any Collection, with a wildcard on the element type, because requiring a List would force needless copying on callers who do not care which of several axes is chosen. I do not add the method to the interface: AggregationMatrix already casts to ImportHistoryCategory, so the concrete type is within reach, and any other implementers are probably better left undisturbed.

Tests should pin down the one-argument behaviour first: a null projection, a category off the axes, and a category on a ProjectionAxisAbstract axis. For the new form they should cover a preferred projection that wins over a differing fallback, a fallback that supplies the hint, two usable fallbacks where the earlier one decides, a null element before a usable one, and no usable axis anywhere, which must leave the default "column". Each case should also check that the category's current name is carried over, since both forms now share the step that sets it.

@@ -2,7 +2,8 @@
  * Wraps an engine category that carries a history data source property and presents it as an
  * import history category. The nested Adapter makes such a wrapper on request and reports the
  * interface it supports. The wrapper reads and replaces the data source property, and rebuilds a
- * history configuration from the category's current name and axis.
+ * history configuration from the category's current name and axis. The axis comes from one
+ * projection or, when further projections are given, from the first that has a usable axis.
  */
 package com.sytalin.aggregation.core.internal.matrix;
 
@@ -20,7 +21,9 @@
 import com.subx.general.core.iapi.collection.CollectionUtilities;
 import com.subx.general.core.iapi.util.ObjectUtilities;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -89,16 +92,48 @@
     @Override
     public QHistoryCategoryConfiguration getConfigurationIn(QInternalFullProjection projection)
     {
+        return createConfiguration(findAxisIn(projection));
+    }
+
+    /**
+     * Builds a configuration like getConfigurationIn(projection) does, but does not settle for the
+     * default axis hint when that projection has no usable axis for the category. The fallback
+     * projections are then searched in iteration order, and the first usable axis gives the hint.
+     *
+     * @param projection the preferred projection, or null to search only the fallbacks
+     * @param fallbacks the projections to search next, not null; null elements are skipped
+     * @return a configuration with the category's current name; its axis hint is the default,
+     *     "column", when none of the projections has a usable axis for the category
+     */
+    public QHistoryCategoryConfiguration getConfigurationIn(QInternalFullProjection projection,
+                                                            Collection<? extends QInternalFullProjection> fallbacks)
+    {
+        Iterator<? extends QInternalFullProjection> remaining=fallbacks.iterator();
+        Optional<ProjectionAxisAbstract> axis=findAxisIn(projection);
+        while(!axis.isPresent() && remaining.hasNext())
+        {
+            axis=findAxisIn(remaining.next());
+        }
+
+        return createConfiguration(axis);
+    }
+
+    /**
+     * Builds the configuration from the category's current name and the axis that was found for it,
+     * if any.
+     */
+    private QHistoryCategoryConfiguration createConfiguration(Optional<ProjectionAxisAbstract> axis)
+    {
         // The current name is always stored as a changed name, even when it equals the default, so
         // realizing the configuration reproduces the name. The cast below only works if create()
         // returns a HistoryCategoryConfiguration.
         QHistoryCategoryConfiguration config=QHistoryCategoryConfiguration.create()
             .changedCategoryName(category.getName());
-        // The axis hint is copied only when the category lies on a ProjectionAxisAbstract axis.
-        // Otherwise the configuration keeps its default, "column".
-        if(projection!=null && projection.getAxisOf(category) instanceof ProjectionAxisAbstract)
+        // The axis hint is copied only when a usable axis was found for the category. Otherwise
+        // the configuration keeps its default, "column".
+        if(axis.isPresent())
         {
-            ((HistoryCategoryConfiguration)config).axisHint(((ProjectionAxisAbstract)projection.getAxisOf(category)).getAxisHint());
+            ((HistoryCategoryConfiguration)config).axisHint(axis.get().getAxisHint());
         }
 
         return config;
@@ -123,4 +158,24 @@
         // Every item counts as an import item, whatever the matrix.
         return true;
     }
+
+    /**
+     * Finds the axis of the projection that the category lies on. Only a ProjectionAxisAbstract is
+     * usable, because the axis hint is read from it.
+     *
+     * @param projection the projection to look in, may be null
+     * @return the axis, or empty if the projection is null or has no usable axis for the category
+     */
+    private Optional<ProjectionAxisAbstract> findAxisIn(QInternalFullProjection projection)
+    {
+        if(projection==null)
+        {
+            return Optional.empty();
+        }
+
+        // A null axis becomes an empty Optional, and any other kind of axis is filtered out.
+        return Optional.<Object>ofNullable(projection.getAxisOf(category))
+            .filter(ProjectionAxisAbstract.class::isInstance)
+            .map(ProjectionAxisAbstract.class::cast);
+    }
 }
